Every call to `updateIcon` draws the name card twice, first with the default avatar and again when the account icon arrives. Only the avatar differs between the two, yet the second drawing prepares the text style and measures and shortens the same display name all over again. That repeated work lands in the icon callback, where live screens are waiting for the new card. Preparing the name should happen once per `updateIcon` call. The cards must look exactly as they do now, each must still be a separate bitmap, and listeners must still be notified as before.

`updateIcon` stores the display name, draws a card with the default avatar and then starts a Glide request. When the account icon arrives, `onResourceReady` calls `drawNameCard` a second time with the circular bitmap and the stored name. Both calls run the whole function, although the only input that normally differs between them is the avatar.

The repeated part is the text preparation. Each call to `drawNameCard` builds a `TextPaint`, parses the colour string "#ffffff", copies that paint into a second `TextPaint` and passes the copy to `TextUtils.ellipsize`. One `updateIcon` whose icon loads successfully therefore creates four `TextPaint` objects and measures the same name twice. The second round happens in the Glide callback, which is delivered on the main thread, and live fragments and controllers subscribe to the `MyIconFlag` event that follows it. The saving per call is modest, but the repeated work contributes nothing to the result.

I want the prepared text to last as long as the name it belongs to. A small private class, `NameLabel`, holds the paint and the shortened text, and `updateIcon` creates one instance per call. `drawNameCard` then takes a `NameLabel` instead of a raw name and only paints. The second card reuses the paint and the string prepared for the first one, so a successful load needs one `TextPaint` and one `ellipsize` call instead of four and two.

A single paint shared for the life of the object would save slightly more, but I decide against it. A `Paint` takes its text locale from the defaults at the time it is constructed, and that locale can influence which glyph variants are chosen for some scripts. A paint kept for the whole process could go on using an old locale after a language change. Building it in each `updateIcon` call keeps the refresh that exists today, and the callback still saves all of its text work.

Another option is to draw the new avatar straight onto the existing card. That would avoid allocating a bitmap, but it is unsafe here, because callers pass the result of `getDefaultIcon` to `setImageBitmap` and to the video push helper. Changing those pixels in place would alter a bitmap that is already in use, and transparent corners of a circular avatar would let the previous avatar show through. So `drawNameCard` keeps creating a fresh bitmap and filling its background every time.

The measurements have to be available both to the label and to the drawing code, so I turn them into private constants. The card is 320 by 180, the font size is 180 / 8 = 22.5, and the text width is 320 * 7 / 8 = 280. These are the values the local variables produce today. The baseline is still 180 - 22.5 - 1 = 156.5, and the text is still centred on x = 160. `Color.WHITE` is the same opaque white that parsing "#ffffff" returns, so the colour does not change either.

The copy of the paint made for `ellipsize` can go as well. The name is a plain `String` with no style spans that could modify the paint, and `ellipsize` only uses it for measuring. In `NameLabel` the `paint` property has to be declared before `text`, because Kotlin runs property initialisers in order and `text` needs the finished paint. In `drawNameCard` the avatar is still drawn with this paint and before the text, so the flags and the drawing order stay as they are.

Take the name "Ann", which is far narrower than 280 pixels. Today `ellipsize` returns "Ann" for the default card and is called again to return "Ann" for the account card. With the label it runs once, and both cards draw that string at (160, 156.5). For a name of forty full-width characters, each about 22.5 pixels wide, the total is roughly 900 pixels, so it is cut at the end with an ellipsis. Both cards shorten it identically today, and afterwards they share one shortened string.

Overlapping calls need care. If `updateIcon` runs again with another name before an earlier load finishes, the earlier callback currently reads the shared `name` and so draws the latest one. I keep that rule by storing the current label in a shared field and reading it in `onResourceReady`, rather than handing a label to each target. The field is assigned before the request starts, as the name is now, and its initial value is a label for the empty string, matching the empty initial name.

A test should compare the pixels of cards drawn before and after the change, for a short name, an empty name and one that needs an ellipsis. It should also check that the default card and the account card are different `Bitmap` instances, so that a bitmap handed out earlier is never modified. A further case should call `updateIcon` twice and then deliver the first icon, expecting the second name on the card. The signature of `updateIcon` and the `MyIconFlag(true)` event stay the same, so callers need no changes.

@@ -2,8 +2,8 @@
  * Builds and caches a 320x180 name card for the logged-in user, with the avatar above the display
  * name on a dark background. updateIcon first draws the card with the bundled default avatar, then
  * asks Glide for the account icon. When the icon arrives, MySimpleTarget redraws the card and
- * posts MyIconFlag(true), so listeners can read getDefaultIcon again. The callback reads the
- * shared name field.
+ * posts MyIconFlag(true), so listeners can read getDefaultIcon again. The name is measured once
+ * per updateIcon, and the callback reads the shared label field.
  */
 package com.drarotix.qun.activity.room.interact.event
 
@@ -36,59 +36,65 @@
      * Until updateIcon runs, this is the plain default avatar and not a name card.
      */
     private var defaultIcon: Bitmap = (ContextCompat.getDrawable(Xnw.getInstance(), R.drawable.user_default) as BitmapDrawable).bitmap
-    private var name: String = ""
+    private const val CARD_WIDTH = 320f
+    private const val CARD_HEIGHT = 180f
+    // 180 / 8 gives a text size of 22.5 px.
+    private const val FONT_SIZE = CARD_HEIGHT / ICON_SIZE
+    // 320 * 7 / 8 = 280 px are available for the name.
+    private const val TEXT_WIDTH = CARD_WIDTH * (ICON_SIZE - 1) / ICON_SIZE
+    private var label = NameLabel("")
+
+    /**
+     * The display name cut to the card width, with the paint that draws it. Built once per
+     * updateIcon, so redrawing the card for a new avatar does not measure the name again.
+     */
+    private class NameLabel(name: String) {
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            isDither = true
+            textSize = FONT_SIZE
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            color = Color.WHITE
+        }
+        // Longer names are cut with an ellipsis at the end.
+        val text = TextUtils.ellipsize(name, paint, TEXT_WIDTH, TextUtils.TruncateAt.END).toString()
+    }
 
     fun getDefaultIcon(): Bitmap = defaultIcon
 
     @JvmStatic
     fun updateIcon(context: Context, displayName: String) {
         // Stored before the load starts because MySimpleTarget reads it when the image arrives.
-        MyIconManager.name = displayName
+        MyIconManager.label = NameLabel(displayName)
         val defaultIcon = (ContextCompat.getDrawable(context, R.drawable.user_default) as BitmapDrawable).bitmap
         // A card is available right away and is replaced once the account icon loads.
-        MyIconManager.defaultIcon = drawNameCard(defaultIcon, MyIconManager.name)
+        MyIconManager.defaultIcon = drawNameCard(defaultIcon, MyIconManager.label)
         val url = CacheMyAccountInfo.getIconUrl(context, AppUtils.getLoginUid())
         // Requests a 100x100 bitmap, the same size as the avatar rectangle in drawNameCard.
         Glide.with(context).asBitmap().load(Uri.parse(url)).into(MySimpleTarget(100, 100))
     }
 
-    private fun drawNameCard(bitmap: Bitmap, name: String?): Bitmap {
-        val iconSize = 180f
-        // 180 / 8 gives a text size of 22.5 px.
-        val fontSize = iconSize / ICON_SIZE
-        // 180 / 9 * 16 = 320, giving a 16:9 card of 320x180.
-        val backBitmap = Bitmap.createBitmap(iconSize.toInt() / 9 * 16,
-                iconSize.toInt(), Bitmap.Config.ARGB_8888)
+    private fun drawNameCard(bitmap: Bitmap, label: NameLabel): Bitmap {
+        // Always a new bitmap, because callers may still be showing the previous card.
+        val backBitmap = Bitmap.createBitmap(CARD_WIDTH.toInt(),
+                CARD_HEIGHT.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(backBitmap)
         val bgColor = 49
         canvas.drawARGB(255, bgColor, bgColor, bgColor)
-        val paint = TextPaint().apply {
-            isAntiAlias = true
-            isDither = true
-            textSize = fontSize
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-            color = Color.parseColor("#ffffff")
-        }
         // A 100x100 square from x 110 to 210, centred on x 160 (half of 320), from y 20 to 120.
         val rect = Rect(110, 20, 210, 120)
-        canvas.drawBitmap(bitmap, null, rect, paint)
-        val cardWidth = 320f
-        // 320 * 7 / 8 = 280 px are available for the name, and longer names are cut with an
-        // ellipsis at the end.
-        val textWidth = cardWidth * (ICON_SIZE - 1) / ICON_SIZE
-        val text = TextUtils.ellipsize(name, TextPaint(paint),
-                textWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawBitmap(bitmap, null, rect, label.paint)
         // With CENTER alignment, x = 160 centres the text, and the baseline is 180 - 22.5 - 1 =
         // 156.5.
-        canvas.drawText(text, cardWidth / 2, iconSize - fontSize - 1, paint)
+        canvas.drawText(label.text, CARD_WIDTH / 2, CARD_HEIGHT - FONT_SIZE - 1, label.paint)
         return backBitmap
     }
 
     class MySimpleTarget constructor(width: Int, height: Int) : SimpleTarget<Bitmap>(width, height) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val bitmap = ImageUtils.toCircleBitmap(resource)
-            MyIconManager.defaultIcon = MyIconManager.drawNameCard(bitmap!!, MyIconManager.name)
+            MyIconManager.defaultIcon = MyIconManager.drawNameCard(bitmap!!, MyIconManager.label)
             EventBusUtils.post(MyIconFlag(true))
         }
     }
